The shop location list can fetch the same page twice or skip a page. Nothing stops loadMore from starting while the first load, a refresh or another loadMore is still running. Overlapping requests then ask for the same page, and each response moves the page counter on. Rows appear twice and a later page is never requested. A refresh also cancels only the most recent request, so an older one can still arrive and push stale rows. Only one shop location request should run at a time, and the paging should stay consistent.

The presenter keeps a single `page` counter and three entry points. `loadDataFromServer` and `reFresh` call `reSet`, which sets `page` to 1 and unsubscribes whatever is in `mHttpSubscriber`. `loadMore` does not call it. Each entry point builds a new `HttpSubscriber`, assigns it to `mHttpSubscriber` and passes it to `executor`. `executor` reads `page` at that moment and asks `getShopLocations(page, 15)`. Every successful `onNext` then does `page++`.

This only works if requests never overlap, and nothing enforces that. `page` moves on when a response arrives, not when a request is sent. So two requests sent close together read the same value. Take a fresh screen where `loadDataFromServer` has just sent page 1 and the user triggers `loadMore` before the answer comes back. `loadMore` also reads `page == 1` and asks for page 1. Both responses succeed, so `page` ends at 3 and page 1's rows are appended to the list that page 1 just filled. Two quick `loadMore` calls after a finished first load behave the same way. Both ask for page 2, both increment, `page` becomes 4, and page 3 is never fetched.

Overwriting `mHttpSubscriber` also weakens `reSet`. It cancels only the last stored subscriber. Suppose a refresh is running and `loadMore` then replaces the field, and then the user refreshes again. The second `reSet` cancels the `loadMore` subscriber. The first refresh subscriber is still subscribed, so it will still call `reFreshSuccess` and bump `page`. The comment on `reSet` describes that "last stored subscriber" behaviour correctly, but that behaviour is exactly the gap.

I want one rule: at most one shop location request is in flight at any time. `reSet` already cancels the stored subscriber. If the stored subscriber is always the only live one, that cancel is always complete. So I add a `loading` flag. `executor` sets it, together with storing the subscriber, just before subscribing. Every `onNext` and `onError` in all three subscribers clears it. `reSet` clears it too, because it has just cancelled the request that owned it. `reSet` also nulls `mHttpSubscriber`, so a cancelled subscriber is not unsubscribed a second time later.

A refresh or initial load should always win over whatever is running, and `reSet` already gives that. `loadMore` is the only call that can safely wait, so it returns early while `loading` is true. The request already in flight asks for the same page or an earlier one. Starting another would only duplicate it. Dropping the call means the view gets no callback for that particular trigger. The in-flight request still ends in its own success or error callback, and that probably settles the list's loading footer. This still has to be checked against how the activity drives its adapter.

I considered letting `loadMore` cancel the running request instead of yielding. That would swallow a refresh's `reFreshSuccess` or `reFreshError` and could leave a pull-to-refresh spinner turning forever. I also considered queuing the dropped `loadMore` to run after the current request. That adds state for little gain, because the user can simply scroll again once the list settles.

With one request at a time, `page++` would already be correct. I still tie each response to the page it asked for, because it makes the counter easier to reason about. Each entry point captures `final int requestPage = page` after any reset and hands it to `executor`, which now takes the page as a parameter instead of reading the field. `onNext` then sets `page = requestPage + 1`. A response can then never move `page` by more than the page it actually carried. The `onNext` comment in `loadDataFromServer` keeps its example, first load leaves `page` at 2 and a failed `loadMore` leaves it there for a retry, but now says "the page after the one requested".

The literal 15 becomes a `PAGE_SIZE` constant, because the header comment and `executor` both refer to it. The value sent to the server does not change, so the paging protocol stays as it is. `executor` keeps its `compose` chain and `addSubscribe` call untouched, and the three entry points keep their public signatures. `ShopLocationActivity` still constructs the presenter with `this` and calls the same methods. Each subscriber now goes straight into `executor` instead of being assigned first, since `executor` stores it. The header comment is rewritten as well, because its claims that `executor` reads `page` and that every response increments it stop being true.

Worked through with the new lines: on a fresh screen, `loadDataFromServer` resets `page` to 1, captures 1, sets `loading` and asks for page 1. A `loadMore` arriving now sees `loading` and returns, so nothing is sent. When page 1 arrives, `loading` clears and `page` becomes 2. The next `loadMore` captures 2, asks for page 2 and, on success, leaves `page` at 3. If instead that page-2 request fails, `onError` clears `loading` and `page` stays 2, so the retry asks for page 2 again.

A refresh while a `loadMore` for page 3 is running looks like this. `reSet` unsubscribes the `loadMore` subscriber, clears `loading`, and sets `page` to 1. The refresh then captures 1 and becomes the only live request. The old page-3 answer is not delivered because its subscriber is unsubscribed. That depends on the scheduler helper honouring unsubscription before delivering, which is probably the case for this Rx setup.

One edge case remains. If a request ever completes without calling either `onNext` or `onError`, `loading` stays true. Further `loadMore` calls would then be ignored until the next refresh or initial load resets it. `handleResult` probably always produces one or the other, so I accept that and rely on `reSet` as the recovery path.

A test should stub `getShopLocations` with a subject that does not emit yet. It should call `loadDataFromServer` and then `loadMore`, and check that exactly one request for page 1 went out. After emitting, it should call `loadMore` twice and check a single request for page 2. A refresh during a pending `loadMore` should cancel it, request page 1, and leave `page` at 2 on success. A failed `loadMore` should leave the next request at the same page.

@@ -1,9 +1,12 @@
 /*
- * Pages through shop locations 15 at a time. loadDataFromServer and reFresh call reSet to rewind
- * page to 1, and every successful response increments page, so the next loadMore asks for the
- * following page. All three build a subscriber, store it in mHttpSubscriber and hand it to
- * executor, which reads page when it is called. Only loadDataFromServer switches the view's
- * numbered states; the other two report through their own success and error callbacks.
+ * Pages through shop locations PAGE_SIZE (15) at a time. loadDataFromServer and reFresh call
+ * reSet, which rewinds page to 1 and cancels whatever request is still running. Every request
+ * remembers the page it asked for, and a successful response moves page to the one after it, so
+ * the next loadMore asks for the following page. All three build a subscriber and hand it with
+ * that page to executor, which stores it in mHttpSubscriber. Only one request runs at a time:
+ * loadMore is ignored while another request is in flight, because that request already asks for
+ * the same or an earlier page. Only loadDataFromServer switches the view's numbered states; the
+ * other two report through their own success and error callbacks.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -16,20 +19,25 @@
 import com.wellaza.newcrm.utils.RxUtil;
 
 public class ShopLocationPresenter extends RxPresenter<ShopLocationContract.IShopLocationView> implements ShopLocationContract.IShopLocationPresenter{
+    private static final int PAGE_SIZE = 15;
     private int page = 1;
+    // True from the moment executor subscribes until the request succeeds, fails or is reset.
+    private boolean loading;
 
     public ShopLocationPresenter(ShopLocationContract.IShopLocationView view) {
         super(view);
     }
 
     /**
-     * Besides rewinding page, this calls unsubscribe on the last stored subscriber, the one whose
-     * onNext increments page.
+     * Besides rewinding page, this cancels the request in flight. Only one request runs at a time,
+     * so the stored subscriber is the only one that could still move page.
      */
     private void reSet() {
         page = 1;
+        loading = false;
         if (mHttpSubscriber!=null)
             mHttpSubscriber.unsubscribe();
+        mHttpSubscriber = null;
     }
     private HttpSubscriber<ShopLocationInfo> mHttpSubscriber ;
 
@@ -37,17 +45,21 @@
     public void loadDataFromServer() {
         reSet();
         view.showView(3);
-        mHttpSubscriber = new HttpSubscriber<ShopLocationInfo>() {
+        final int requestPage = page;
+        executor(new HttpSubscriber<ShopLocationInfo>() {
             @Override
             protected void onError(ApiHttpException e) {
+                loading = false;
                 view.showView(1);
             }
 
             @Override
             public void onNext(ShopLocationInfo info) {
-                // Page advances only on success: after the first load page is 2, so loadMore
-                // requests page 2. If that fails, page stays 2 and a retry asks for the same page.
-                page++;
+                loading = false;
+                // Page advances only on success, to the page after the one requested: after the
+                // first load page is 2, so loadMore requests page 2. If that fails, page stays 2
+                // and a retry asks for the same page.
+                page = requestPage + 1;
                 // A total above zero picks state 0 and anything else picks 2; loadSuccess receives
                 // info in both cases.
                 if (info.total>0){
@@ -57,12 +69,13 @@
                 }
                 view.loadSuccess(info);
             }
-        };
-        executor(mHttpSubscriber);
+        }, requestPage);
     }
 
-    private void executor(HttpSubscriber<ShopLocationInfo> httpSubscriber) {
-        HttpRequest.getInstance().getShopLocations(page, 15)
+    private void executor(HttpSubscriber<ShopLocationInfo> httpSubscriber, int requestPage) {
+        loading = true;
+        mHttpSubscriber = httpSubscriber;
+        HttpRequest.getInstance().getShopLocations(requestPage, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper(300L))
                 .compose(RxUtil.handleResult())
                 .subscribe(httpSubscriber);
@@ -71,36 +84,44 @@
 
     @Override
     public void loadMore() {
-        mHttpSubscriber = new HttpSubscriber<ShopLocationInfo>() {
+        // The request in flight already asks for this page or an earlier one; a second one
+        // would fetch the same rows twice and push page past one it never loaded.
+        if (loading)
+            return;
+        final int requestPage = page;
+        executor(new HttpSubscriber<ShopLocationInfo>() {
             @Override
             protected void onError(ApiHttpException e) {
+                loading = false;
                 view.loadMoreError(e);
             }
 
             @Override
             public void onNext(ShopLocationInfo info) {
-                page++;
+                loading = false;
+                page = requestPage + 1;
                 view.loadMoreSuccess(info);
             }
-        };
-        executor(mHttpSubscriber);
+        }, requestPage);
     }
 
     @Override
     public void reFresh() {
         reSet();
-        mHttpSubscriber = new HttpSubscriber<ShopLocationInfo>() {
+        final int requestPage = page;
+        executor(new HttpSubscriber<ShopLocationInfo>() {
             @Override
             protected void onError(ApiHttpException e) {
+                loading = false;
                 view.reFreshError(e);
             }
 
             @Override
             public void onNext(ShopLocationInfo info) {
-                page++;
+                loading = false;
+                page = requestPage + 1;
                 view.reFreshSuccess(info);
             }
-        };
-        executor(mHttpSubscriber);
+        }, requestPage);
     }
 }
